The disguise tests can pass without showing what they claim. When a switch is refused, no new restart dialog appears, but the switch helper still takes the latest dialog, which belongs to the earlier switch, and presses its restart button again. The refused case then asserts that the activity is not finishing without ever letting the delayed restart run, so that check cannot fail. The tests should tell a switch that goes ahead from one that is refused, and should prove that a refused switch schedules no restart and leaves every launcher alias as it was.

Today `switchTo` builds a `DeceiveModelActivity`, clicks the mode view and `btnSwitch`, then takes `ShadowDialog.getLatestDialog()` and clicks the "重启" button it finds there. `getLatestDialog` returns the most recently shown dialog in the test, whichever press opened it. `switchTo` never checks that the dialog it clicks was opened by its own press.

That matters in `theModeInUseIsRefusedAndTheSwitchIsSavedAtOnce`. That test calls `switchTo(R.id.linearModel3)` twice. The test's own comment says the second pick is refused with a toast, so the app probably shows no restart dialog for it. The latest dialog is then still the one from the first switch, and the helper presses that dialog's restart button a second time. The refused case is really driven through the first switch's dialog. Its expectations hold only by luck, and if the app did wrongly open a dialog for the refused pick, nothing would notice.

The second weakness is `assertFalse(again.isFinishing())`. The first test checks that activities have ended after `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`. Right after a click the main looper has not run the delayed restart, so `isFinishing()` is false whether or not a restart was scheduled, and the assertion proves nothing. Just idling before it is not enough either. The first switch in the same test has already scheduled its restart, which "ends every activity once its time is up", and it would end `again` too. The check would then fail for a reason unrelated to the refusal.

I want two separate paths in the helpers. The shared part, building the activity and pressing the mode and the switch button, moves into `pickAndPress`. `switchTo` keeps its name and its return value, so the first test reads as before. It now records the latest dialog before the press, and after the press it requires a dialog that is not null and not the same object as the earlier one. Only then does it look for "重启". A new helper, `attemptRefusedSwitchTo`, does the opposite. It requires the latest dialog to be the very object from before the press, and it requires exactly one more toast, counted with `ShadowToast.shownToastCount()`. Without the count, `getTextOfLatestToast()` could still return an older toast.

I also assert that `findButton`'s result is not null, with a message. This is not a general null guard. Once `switchTo` has checked that a new dialog appeared, a missing restart button is the next way a switch can go wrong, and a plain `NullPointerException` would hide which step failed. The comment that explained the null return is rewritten, because the helper now checks for it.

I could have called `ShadowToast.reset()` or some dialog reset between the two attempts instead of comparing before and after. I compare because it asks the exact question, what this press showed, without wiping state the rest of the test may still read. An identity check with `assertNotSame` and `assertSame` fits, because Robolectric hands back the same `Dialog` instance until a new one is shown.

For the delay, a `RESTART_WAIT` constant holds the ten seconds already used in the first test, and an `idleUntilRestart()` helper runs the looper for that long. The first test calls the helper instead of its inline `idleFor`, with the same ten seconds, so its behaviour does not change. The `Duration` import is still used by the constant.

The refused test gets the real reordering. After the first switch it now checks the alias states right away: `LauncherGreen` enabled and the plain `Launcher` disabled. The second expectation assumes that switching to Green disables `Launcher` the way switching to Gold does in the first test, which is probably how the manager treats the alias in use. Then it idles until the restart so the first switch's pending work runs. It asserts that this first activity is finishing, which proves the idle really ran the scheduled restart. Only after that does it open `again` through `attemptRefusedSwitchTo`.

After the refusal the test checks the toast text as before. It also checks that `getCamouflageName()` is still "LauncherGreen", that Green is still enabled, that `Launcher` is still disabled, and that `LauncherGold` is still at `COMPONENT_ENABLED_STATE_DEFAULT`. Then it idles the full delay once more and asserts `assertFalse(again.isFinishing())`. Now that check can fail: if the refused press had scheduled a restart, the idle would have run it.

Two examples. In the first test `previous` is null before the press. The press opens dialog D1, so `assertNotNull` and `assertNotSame(null, D1)` pass and "重启" is clicked, the same as today. In the refused case `previous` is D1 from the first switch. With the old lines, `switchTo` finds D1 again and clicks its restart button a second time. With the new lines, `attemptRefusedSwitchTo` sees D1 still latest, so `assertSame` passes and nothing is clicked. If the app opened a D2, the test fails with "a refused switch must not ask to restart". The toast count goes from n to n + 1 in the good case and stays at n if no toast was shown.

The rest of the refused test is unchanged. `again` is still the activity used for `switchFunctionCamouflage`, and the check that the switch starts off and turns on with "已开启" reads exactly as before. New static imports bring in `assertNotNull`, `assertNotSame` and `assertSame`, all from JUnit's `Assert`, which the file already uses. Apart from those imports the change uses only Robolectric calls the file already makes, plus `shownToastCount` on the same `ShadowToast`.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,17 @@
      */
     private static final String LAUNCH = "com.calrotro.app.launch.";
 
+    /**
+     * Long enough for the delayed restart that follows a confirmed switch to run.
+     */
+    private static final Duration RESTART_WAIT = Duration.ofSeconds(10);
+
+    private static void idleUntilRestart() {
+        // Runs the delayed work a confirmed switch schedules, so an activity still alive afterwards
+        // really was left alone.
+        shadowOf(Looper.getMainLooper()).idleFor(RESTART_WAIT);
+    }
+
     private static int state(String alias) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // An alias whose setting was never changed reports COMPONENT_ENABLED_STATE_DEFAULT, which
@@ -64,14 +78,34 @@
         return null;
     }
 
-    private static DeceiveModelActivity switchTo(int model) {
+    private static DeceiveModelActivity pickAndPress(int model) {
         DeceiveModelActivity activity = Robolectric.buildActivity(DeceiveModelActivity.class).setup().get();
         activity.findViewById(model).performClick();
         activity.findViewById(R.id.btnSwitch).performClick();
+        return activity;
+    }
+
+    private static DeceiveModelActivity switchTo(int model) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        DeceiveModelActivity activity = pickAndPress(model);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // findButton returns null when no button has the text, so the dialog must contain the
-        // restart button for performClick to work.
-        findButton(dialog.getWindow().getDecorView(), "重启").performClick();
+        // A switch that goes ahead opens its own restart dialog; reusing an older one would click a
+        // button that belongs to an earlier switch.
+        assertNotNull("switching must ask to restart", dialog);
+        assertNotSame("switching must open a new restart dialog", previous, dialog);
+        Button restart = findButton(dialog.getWindow().getDecorView(), "重启");
+        assertNotNull("the restart dialog must offer 重启", restart);
+        restart.performClick();
+        return activity;
+    }
+
+    private static DeceiveModelActivity attemptRefusedSwitchTo(int model) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        DeceiveModelActivity activity = pickAndPress(model);
+        // A refused switch only explains itself with a toast and never asks to restart.
+        assertSame("a refused switch must not ask to restart", previous, ShadowDialog.getLatestDialog());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         return activity;
     }
 
@@ -88,21 +122,31 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state("LauncherGreen"));
 
         // The switch ends every activity once its time is up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleUntilRestart();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void theModeInUseIsRefusedAndTheSwitchIsSavedAtOnce() {
         DeceiveCamouflageManage manage = DeceiveCamouflageManage.Companion.getDeceiveCamouflageManage();
-        switchTo(R.id.linearModel3);
+        DeceiveModelActivity first = switchTo(R.id.linearModel3);
         assertEquals("LauncherGreen", manage.getCamouflageName());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("LauncherGreen"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("Launcher"));
+        // Let the first switch's restart run now, so it cannot end the activity opened below.
+        idleUntilRestart();
+        assertTrue(first.isFinishing());
 
-        DeceiveModelActivity again = switchTo(R.id.linearModel3);
-        // Picking the mode already in use is refused with a toast, and the Green alias keeps its
-        // enabled state.
+        DeceiveModelActivity again = attemptRefusedSwitchTo(R.id.linearModel3);
+        // Picking the mode already in use is refused with a toast, and every alias keeps the state
+        // the first switch gave it.
         assertEquals("不能和正在使用的模式相同!", ShadowToast.getTextOfLatestToast());
+        assertEquals("LauncherGreen", manage.getCamouflageName());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("LauncherGreen"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("Launcher"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state("LauncherGold"));
+        // Nothing was scheduled, so even after the restart delay the activity is still running.
+        idleUntilRestart();
         assertFalse(again.isFinishing());
 
         SwitchCompat camouflage = again.findViewById(R.id.switchFunctionCamouflage);
